The two tests of the home's bottom tab bar repeat the same groundwork. Each sets up an activity, builds the bar and makes it the content, and each spells out how to drain the main looper. The title check also states the number of tabs separately from the list of expected titles, so the two can drift apart. Make each of these things stated once, so that a change to how the bar is shown or to its tabs needs one correction. Both tests must keep checking exactly what they check today, and the cart test must still sign in first.

Both tests contain the same three statements: Robolectric sets up a plain Activity, a HomeBottomTabLayout is constructed with it, and the bar becomes the activity's content view. Neither test is about that sequence. If the bar ever needs something more from its host, both copies have to be found and changed together, and a reader has to compare them to learn that they do not differ.

The looper call has the same problem on a smaller scale. The expression shadowOf(Looper.getMainLooper()).idle() appears after the cart tab tap, after the anchor click and after the cart count is pushed. I give it a name, so each of those places says what it waits for without the Robolectric plumbing. The comments about the anchor's debounced click and the main-thread observer explain why each particular wait exists, so they stay with their calls.

An @Before method looks like the obvious home for the shared construction, but it does not suit the cart test. That test calls loginAsBuyer before the bar is built, and its comment says that this order is intended. A set-up method would run before the login and build the bar for a signed-out user. The badge might still update when the count arrives, but the test would no longer cover the situation it describes. A static helper that each test calls when it is ready keeps the order in the test's own hands, and its comment says that anything the bar should find at construction must already be in place.

The title check is the other awkward part. The number five is written as the expected tab count, again as the loop bound, and a third time implicitly in the length of the titles array. Adding a sixth title while forgetting the loop bound would leave the new title unchecked without any failure. Taking both the count and the bound from the array removes that possibility. The array still lists five entries, so the first assertion still demands exactly five tabs, and it still comes before any title is read.

Once the helper owns the activity, the first test has no local activity to resolve strings with. I do not want the helper to return two objects just for that. The array can hold the string resource ids, and the loop can resolve each one through bar.getContext(). The bar is a view constructed with that activity, so its context is probably the activity itself, and the strings come from the same resources either way. Reading a tab's title text moves into a small helper too, because the cast, lookup and conversion otherwise bury the comparison.

Position 2 shows that the check is unchanged. At present titles[2] holds the text already resolved from R.string.shopping_cart, and it is compared with the text of tab_txt in the third tab's custom view. Afterwards titles[2] holds the id, the text is resolved when the loop reaches 2, and it is compared with the same view's text. If the third tab showed the category title instead, both forms would fail at that index. In the cart test, pushing 3 and idling the looper still has to give a visible badge reading "3".

The recording listener stays as it is, including the one-element array for home clicks. Only one test uses it, so moving it out would relocate code without removing any repetition. The tab helper also keeps its signature and its behaviour for a missing position, since the title helper builds on it.

No new test is needed, because the two existing ones are the subject and every assertion in them survives with the same expected values. What matters when running them is that the login still precedes the construction of the bar, and that each wait still sits directly after the action it follows today. The anchor's click count in particular must still be asserted before the looper is idled, since its comment says that the click arrives synchronously.

@@ -44,9 +44,7 @@
 
     @Test
     public void theTabsShowAndATapSelectsItsTabForTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeBottomTabLayout bar = new HomeBottomTabLayout(activity);
-        activity.setContentView(bar);
+        HomeBottomTabLayout bar = showBar();
         List<Integer> selected = new ArrayList<>();
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals, though it may change an element.
@@ -58,16 +56,15 @@
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        assertEquals(5, bar.tabLayout.getTabCount());
-        String[] titles = {activity.getString(R.string.main_page), activity.getString(R.string.category),
-                activity.getString(R.string.shopping_cart), activity.getString(R.string.order_list),
-                activity.getString(R.string.my)};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tab(bar, i).findViewById(R.id.tab_txt)).getText().toString());
+        int[] titles = {R.string.main_page, R.string.category, R.string.shopping_cart,
+                R.string.order_list, R.string.my};
+        assertEquals(titles.length, bar.tabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(bar.getContext().getString(titles[i]), titleOf(bar, i));
         }
 
         ((View) tab(bar, 2).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, bar.getSelectedTabPosition());
         // The last recorded position is checked, because selected may also hold earlier events.
         assertEquals(2, (int) selected.get(selected.size() - 1));
@@ -82,7 +79,28 @@
         // The anchor tap reaches onHomeClicked once, synchronously, before any looper idle.
         assertEquals(1, homeClicks[0]);
         // the anchor's debounced click turns the bound-click guard back on from the main looper
+        idleMainLooper();
+    }
+
+    /**
+     * Shows a new bar as the content of a freshly set up activity. Whatever the bar should find
+     * when it is built, such as a signed-in buyer, has to be in place before this call.
+     */
+    private static HomeBottomTabLayout showBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeBottomTabLayout bar = new HomeBottomTabLayout(activity);
+        activity.setContentView(bar);
+        return bar;
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the title text that the tab at that position shows. */
+    private static String titleOf(HomeBottomTabLayout bar, int position) {
+        return ((TextView) tab(bar, position).findViewById(R.id.tab_txt)).getText().toString();
     }
 
     /**
@@ -97,15 +115,13 @@
     public void theCartTabsBadgeShowsTheSignedInBuyersCartCount() {
         // The buyer signs in before the bar is built, so the bar starts with a signed-in buyer.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeBottomTabLayout bar = new HomeBottomTabLayout(activity);
-        activity.setContentView(bar);
+        HomeBottomTabLayout bar = showBar();
         TextView badge = (TextView) bar.findViewById(R.id.shopping_cart_count_tv);
 
         // The count goes through the shared view model's cartCount. The idle lets the bar's
         // main-thread observer update the badge.
         CartButtonViewModel.getInstance().cartCount.onNext(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The integer 3 must show as the text 3.
         assertEquals("3", badge.getText().toString());
